The category list on the left side of the category screen does more work than it needs to every time a row is bound. Each bind looks up the same colors from resources again, fetches the same list entry twice, and resets background, text color and indicator visibility even when the row already shows the right selection state. These binds happen constantly while the list scrolls and after every selection change. Binding should be cheaper, and rows should still never show a stale highlight, whether they are freshly created or recycled.

Right now `getView` handles the selection styling with one if/else on `DataList.get(position).isFlag()`. Both branches make three calls: indicator visibility, `setBackgroundColor` on `lly_item_bg`, and `setTextColor` on `tv_content`. Each color comes from `mContext.getResources().getColor(...)`. Then `setText` calls `DataList.get(position)` a second time. So every bind costs two resource lookups, two list reads and three view setters, whatever the row showed before.

`getView` is the hot path of this adapter. It runs for each row that scrolls into view. It also runs for every visible row whenever the activity refreshes the list, which probably happens each time the user picks a different category. The four colors (`page_color`, `gay_red`, `white`, `text_color`) are constants for the life of the adapter, so looking them up on every bind is pure overhead. Repeating the setters is also not free. `setTextColor` refreshes the text colors and can invalidate the view. `setBackgroundColor` replaces or mutates the background drawable and invalidates as well. Most rows in a refresh keep the state they already had, so that work changes nothing on screen.

I will resolve the four colors once in the constructor, into final int fields, and read those fields in `getView`. I considered caching them lazily on the first bind. The constructor is simpler, though, and it already receives a context. I use `context.getResources().getColor` exactly as the file does today, so behaviour and the API level in use stay the same. The activity creates the adapter with itself as context. A configuration change probably recreates the activity and the adapter too, so colors resolved once are no less current than colors resolved per bind.

Next, the holder records which selection state its view currently shows. That field is a `Boolean`, not a `boolean`, because a freshly inflated row has no recorded state yet. It still carries whatever the layout's defaults are, so it must always be styled on its first bind. `getView` styles the row only when the recorded state is null or differs from the entry's flag, and then stores the new state. The existing comment says a recycled row never keeps the old highlight because both branches set all three properties. That guarantee still holds: whenever the state changes, both branches still set all three properties. But the comment no longer describes why, so I rewrite it to explain the state check. The comment about INVISIBLE keeping the indicator's space stays true and stays where it is.

The state lives on the view's holder, not on the position. That matters because ListView hands a recycled view back for an arbitrary position. If a view last showed a selected entry and now receives an unselected one, the states differ and it is fully restyled. If it showed an unselected entry and receives another unselected one, its background, text color and indicator are already right, and only the text changes. Keying the check on position would be wrong for exactly this reason.

I also read the entry once into a local `bean` and use it for both `isFlag()` and `getGc_name()`. That removes the second `DataList.get(position)`. The existing null handling in `getCount` still means `getView` is never reached with a null list, so the single unguarded read is as safe as the two reads were.

Take a list of three entries where only index 1 is flagged. Today the first layout binds three rows: six color lookups, six list reads and nine setters. The user then moves the selection to index 2 and the list is refreshed. The same rows are bound again, at the same cost. With the new code, the first layout does no color lookups in `getView`, three list reads, and nine setters, because every view is fresh. On the refresh, the view showing index 0 records unselected and still is, so it only gets `setText`. The views for index 1 and index 2 change state, so each gets all three setters. That makes six setters instead of nine, still with no resource lookups. The screen ends up the same as before.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with itself and `leftBeanList`. The one visible difference is that resources are first touched at construction rather than at the first bind. A valid context is passed there, so that is harmless.

A test should inflate rows through `getView` with a fresh view and check that an unflagged entry shows an invisible indicator with white background and normal text color. A flagged entry should show the visible indicator with `page_color` background and `gay_red` text. It should then pass the returned view back as `convertView`, first for an entry with the opposite flag and check that it is fully restyled, then for an entry with the same flag and check that the styling stays while the text updates. The case that must not regress is a recycled selected view receiving an unselected entry, which must lose its highlight.

@@ -21,10 +21,19 @@
 
     private Context mContext;
     private List<CategoryBean.DataBean.LeftBean> DataList;
+    // Resolved once here instead of on every getView call while the list scrolls.
+    private final int selectedBgColor;
+    private final int selectedTextColor;
+    private final int normalBgColor;
+    private final int normalTextColor;
 
     public CategoryLeftAdapter(Context context, List<CategoryBean.DataBean.LeftBean> DataList) {
         this.mContext = context;
         this.DataList = DataList;
+        this.selectedBgColor = context.getResources().getColor(R.color.page_color);
+        this.selectedTextColor = context.getResources().getColor(R.color.gay_red);
+        this.normalBgColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.text_color);
     }
 
     @Override
@@ -57,20 +66,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set all three properties, so a recycled row never keeps the highlight of
+        CategoryBean.DataBean.LeftBean bean = DataList.get(position);
+        boolean selected = bean.isFlag();
+        // A row is restyled only when its selection state differs from the one it last showed. A
+        // freshly inflated row has no recorded state and is always styled; when the state changes,
+        // both branches set all three properties, so a recycled row never keeps the highlight of
         // the item it showed before.
-        if (DataList.get(position).isFlag()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.lly_item_bg.setBackgroundColor(mContext.getResources().getColor(R.color.page_color));
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gay_red));
-        } else {
-            // INVISIBLE keeps the indicator's space, so selected and unselected rows line up the
-            // same way.
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.lly_item_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        if (holder.selected == null || holder.selected != selected) {
+            if (selected) {
+                holder.view.setVisibility(View.VISIBLE);
+                holder.lly_item_bg.setBackgroundColor(selectedBgColor);
+                holder.tv_content.setTextColor(selectedTextColor);
+            } else {
+                // INVISIBLE keeps the indicator's space, so selected and unselected rows line up the
+                // same way.
+                holder.view.setVisibility(View.INVISIBLE);
+                holder.lly_item_bg.setBackgroundColor(normalBgColor);
+                holder.tv_content.setTextColor(normalTextColor);
+            }
+            holder.selected = selected;
         }
-        holder.tv_content.setText(DataList.get(position).getGc_name());
+        holder.tv_content.setText(bean.getGc_name());
         return convertView;
     }
 
@@ -79,5 +95,7 @@
         private LinearLayout lly_item_bg;
         private View view;
         private TextView tv_content;
+        // Selection state this row is currently styled for; null until the first bind.
+        private Boolean selected;
     }
 }
